The task that shuts the app down always ends the process with exit status 1, and nothing lets a caller choose another one. Code that wants to end with a different status, such as 0 for a normal shutdown or a distinct code for another failure, cannot reuse this task. Callers should be able to pass the status, and existing callers should keep getting 1.

Right now the status is a literal in the case that ends the process: `System.exit(1)`. The class has only a no-argument constructor and no fields. The header comment even points out that every run starts from the same state for that reason. The main activity posts `MainExitTask()` with a delay. Any other place that wants to end the process with a different code would have to copy the whole task just to change one number.

The smallest change that fits is to store the status in a `private final int` field. The existing no-argument constructor delegates to a new `MainExitTask(int status)` with the value 1. The exit call then reads the field. I am not adding a setter or a mutable field. The task is handed to a `Handler` and runs later on the main looper's thread, and a final field set in the constructor is safely published and cannot change between posting and running. I am not touching the state strings or the case keys either. The switch depends only on the hash of `s`, and `s` always starts from the same literal, so adding a field does not affect the path through the loop. Only the argument to `System.exit` changes.

For the existing caller, `new MainExitTask()` runs `this(1)`, the field holds 1, and the run still calls `System.exit(1)`, exactly as today. For `new MainExitTask(0)`, the field holds 0 and the exit case calls `System.exit(0)`; today that call does not compile at all. I pass any int straight through and do not clamp it. `System.exit` accepts any int, and how the platform truncates it is not this task's job. A test should pin down that the no-argument form still yields 1 and that the given value reaches the exit call. The second part is easiest to check through a security manager or exit hook that records the status.

Two comments become false and need mending. The header says the task exits with status 1 and that there are no fields, so it should now describe a configurable status that defaults to 1 and note that the status is the only field. The comment above `run` should say it terminates with the configured status. The comment in the exit case, about the next state being set only if exit returns, stays true as written.

@@ -1,16 +1,26 @@
 /*
- * Task that ends the process with exit status 1, driven by a loop over a state string whose hash,
- * XORed with four constants, selects a case. Besides exiting, one case reads MainActivity.active
- * so that class is initialized, and one case returns. There are no fields, so every run starts
- * from the same state.
+ * Task that ends the process with a configurable exit status (1 unless another is given), driven
+ * by a loop over a state string whose hash, XORed with four constants, selects a case. Besides
+ * exiting, one case reads MainActivity.active so that class is initialized, and one case returns.
+ * The only field is the exit status, so every run starts from the same state.
  */
 package little.satchel.ui.main;
 
 public final class MainExitTask implements Runnable {
+    // Exit status passed to System.exit when the task runs.
+    private final int status;
+
+    // Terminates with exit status 1.
     public MainExitTask() {
+        this(1);
     }
 
-    // Terminates the process with exit status 1.
+    // Terminates with the given exit status.
+    public MainExitTask(int status) {
+        this.status = status;
+    }
+
+    // Terminates the process with the configured exit status.
     @Override
     public final void run() {
         String s = "\u06e7\u06da\u06e7\u06d6\u06eb\u06e1\u06d8\u06d8\u06e1\u06da\u06e7\u06e5\u06db\u06e1\u06d7\u06e4\u06e6\u06e2\u06d8\u06d8\u06d6\u06e7\u06da\u06e1\u06e7\u06e6\u06d6\u06d8\u06eb\u06d7\u06eb\u06e1\u06d8\u06d9\u06dc\u06e6\u06d8\u06db\u06d8\u06eb";
@@ -32,7 +42,7 @@
                 case 208006022:
                     // When exit halts the JVM, nothing after this call runs; the next state is set
                     // only if exit returns.
-                    System.exit(1);
+                    System.exit(status);
                     s = "\u06df\u06ec\u06e6\u06ec\u06da\u06e6\u06d8\u06d7\u06ec\u06e1\u06e2\u06ec\u06d8\u06e4\u06eb\u06dc\u06d6\u06da\u06e4\u06e7\u06e7\u06d8\u06da\u06eb\u06e6\u06d8\u06df\u06d6\u06e7\u06d8\u06e6\u06e0\u06e8\u06e6\u06e8\u06e4\u06d6\u06e8\u06e5\u06eb\u06df\u06e7\u06e4\u06e7\u06e8\u06d8";
                     continue;
                 default:
